The price timeline always draws one row for every entry in the history, so a long history pushes the current price far down the screen. We want screens to be able to cap how many middle entries are drawn. The first and last entries must always stay, and the middle entries nearest the end of the list should be kept in preference to earlier ones. It must be possible to change the cap or lift it while the timeline is on screen, and the rows should refresh when that happens. A negative cap should be rejected. Screens that set no cap must behave as they do now.

The adapter currently draws the whole history. `getItemCount` returns `priceTimeLines?.size ?: 0`, and both `onBindViewHolder` and `getItemViewType` use the adapter position directly as a list index. With no step between a row position and an entry, no entry can be left out. A history of twenty entries always gives twenty rows, and a screen with little space cannot ask for fewer.

A caller could pass shorter lists, but that is awkward here. Counts and view types come from `priceTimeLines`, while content comes from `displayedPrices`, so both lists would have to be trimmed in exactly the same way. `priceTimeLines` is also a constructor `val`, so expanding a trimmed timeline later would take a new adapter. The adapter already knows which entries are first, last or middle, so the choice of which to hide belongs inside it.

I will keep an optional list of the entry indices that are visible, and translate each position through it. The list is null until a cap is set. In that state the count still comes from the live `priceTimeLines` size and each position maps to itself. I prefer null to a prebuilt list of all indices because a list built at construction would freeze the count, whereas today the size is read on every call. The existing caller, which constructs the adapter with its items and configures it in an `apply` block, therefore gets the same rows as before.

Which entries count as middle has to match the rule that view types already follow: anything other than `FIRST_ELEMENT` or `LAST_ELEMENT` is a middle one, including an entry with no recognised type. I will move that `when` into a helper that returns the `ElementPosition`, and use it both for the view type and for choosing what to hide. Selecting by raw list position instead, such as always keeping index 0 and the final index, could disagree with the types the entries carry.

Take five entries typed first, middle, middle, middle, last. Today the count is 5, and position 2 binds the entry at index 2, a middle one. With a cap of 1, the middle indices are 1, 2 and 3, and only 3 is kept, so the visible indices are 0, 3 and 4. The count becomes 3, position 1 binds index 3, and position 2 binds index 4, the last element. With a cap of 0 only indices 0 and 4 remain, and with a cap of 3 or more all five rows appear in their usual order.

The view type needs the same translation as the content. Only the last element sets bold text, and nothing in the other branches resets the typeface, so bold holders must stay in their own pool. If `getItemViewType` kept using the raw position, row 2 in the capped example would be typed as a middle row while binding bold text. Its holder could later be reused for a real middle row, which would then appear bold. Sending both methods through one index function prevents that. The icon also has to come from the translated entry, so I will read that entry once in `onBindViewHolder` and use it for the binding, the value and the icon.

The cap can change while the timeline is attached, so setting it has to tell the `RecyclerView` that the rows changed. I will call `notifyDataSetChanged`, because a new cap can insert or remove several rows at once and a full refresh is enough for a short list like this. `setDisplayedPrices` does not notify today, and I will leave that alone, since changing it is a separate question. A negative cap has no sensible meaning, so it fails with a `require` message that includes the value. Null means no cap.

Two edge cases need care. A null `priceTimeLines` gives an empty index list under any cap, so the count stays zero. The visible indices are worked out when the cap is set, so a caller that changes the contents of the list afterwards has to set the cap again; I will state that in the field comment. `displayedPrices` must still hold the full set of entries, because the translated indices refer to the full list.

A test should check that without a cap the count and view types match the constructor list. It should also check that the five-entry example gives three rows with types first, middle and last for a cap of 1, and two rows for a cap of 0. Further cases should confirm that null restores all five rows, that a null list still gives zero rows, and that -1 throws `IllegalArgumentException`. A binding test with distinct values would confirm that position 1 shows the entry at index 3, not the one at index 1.

@@ -3,6 +3,7 @@
  * constructor list, priceTimeLines. Row content comes from a second list, displayedPrices, that
  * setDisplayedPrices supplies. Each row shows a value, either as plain text or as a formatted
  * price. It also shows an icon chosen by whether the row is the first, last or a middle element.
+ * setMaxMiddleRows can lower the row count by leaving out the earliest middle elements.
  */
 package app.timeline
 
@@ -26,17 +27,24 @@
      */
     private var displayedPrices: List<KeyValueViewData>? = null
 
+    /**
+     * Indices into priceTimeLines of the rows to show, in list order, or null to show every entry.
+     * They are worked out when the limit is set, so set it again if the list contents change.
+     */
+    private var visibleIndices: List<Int>? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PriceTimelineViewHolder, position: Int) {
-        holder.binding.priceTimeline = displayedPrices?.get(position)
-        var date = displayedPrices?.get(position)?.value.orEmpty()
+        val entry = displayedPrices?.get(entryIndex(position))
+        holder.binding.priceTimeline = entry
+        var date = entry?.value.orEmpty()
         // Values containing a comma are shown unchanged; all others go through setPriceText.
         if (date.contains(",")) {
             holder.binding.valueTimelinePrice.text = date
         } else {
             holder.binding.valueTimelinePrice.setPriceText(date)
         }
-        when (displayedPrices?.get(position)?.typeElement) {
+        when (entry?.typeElement) {
             // Only last elements get bold text. View types keep such holders in their own pool, so
             // they are reused only where priceTimeLines marks a last element.
             ElementPosition.LAST_ELEMENT -> {
@@ -67,19 +75,44 @@
     }
 
     /**
+     * Shows the first and last elements plus at most maxMiddleRows middle ones, keeping the middle
+     * elements nearest the end of the list. Null removes the limit. The lists passed to this
+     * adapter must still hold every entry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxMiddleRows(maxMiddleRows: Int?) {
+        require(maxMiddleRows == null || maxMiddleRows >= 0) {
+            "maxMiddleRows must not be negative: $maxMiddleRows"
+        }
+        visibleIndices = maxMiddleRows?.let { limit -> indicesWithMiddleLimit(limit) }
+        notifyDataSetChanged()
+    }
+
+    private fun indicesWithMiddleLimit(limit: Int): List<Int> {
+        val (middle, ends) = priceTimeLines.orEmpty().indices.partition { index ->
+            elementTypeAt(index) == ElementPosition.MID_ELEMENT
+        }
+        return (ends + middle.takeLast(limit)).sorted()
+    }
+
+    /**
      * A null list gives zero rows.
      */
-    override fun getItemCount() = priceTimeLines?.size ?: 0
+    override fun getItemCount() = visibleIndices?.size ?: priceTimeLines?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        // The ordinal serves as the view type; any element type other than first or last is
-        // treated as a middle one.
-        return when (priceTimeLines?.get(position)?.typeElement) {
-            ElementPosition.FIRST_ELEMENT -> ElementPosition.FIRST_ELEMENT.ordinal
-            ElementPosition.LAST_ELEMENT -> ElementPosition.LAST_ELEMENT.ordinal
-            else -> {
-                ElementPosition.MID_ELEMENT.ordinal
-            }
+        // The ordinal serves as the view type.
+        return elementTypeAt(entryIndex(position)).ordinal
+    }
+
+    private fun entryIndex(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    private fun elementTypeAt(index: Int): ElementPosition {
+        // Any element type other than first or last is treated as a middle one.
+        return when (priceTimeLines?.get(index)?.typeElement) {
+            ElementPosition.FIRST_ELEMENT -> ElementPosition.FIRST_ELEMENT
+            ElementPosition.LAST_ELEMENT -> ElementPosition.LAST_ELEMENT
+            else -> ElementPosition.MID_ELEMENT
         }
     }
 
